After a snapshot is saved, the thumbnail over the live picture can only be tapped or waited out. It covers part of the video, and the capture button comes back only with the delayed hide. Let the user swipe the settled thumbnail to the left to dismiss it, with the capture button usable again at once. A short drag should put it back, and a plain tap should still act as it does today. Also, a snapshot taken while an earlier thumbnail is still up must replace that thumbnail, not leave a blank leftover on the monitor.

The thumbnail has a simple life today. startAnimation shrinks it over 1000 ms, onAnimationEnd gives it a click listener and calls hideImage, and hideImage hands SafeDelay a delay of 3 before the task enables ivCapture and removes the view. Between the end of the shrink and that task, the only thing a user can do with the picture is tap it. Someone who wants to see what it covers, or to take another frame quickly, has to wait.

The second weakness is in generateCaptureImage. It inflates the layout straight into the monitor and then looks the image up by R.id.live_capture_image. If a thumbnail is already in the monitor, two children carry that id, and findViewById returns the first one in child order, which is the older one. The new bitmap goes to the old view, the animation runs on the old view, and both delayed tasks remove the old view. The freshly inflated one never gets a bitmap and nothing in these lines ever removes it.

That state is reachable because ivCapture is the only button disabled after a save. The field next to it, ivCaptureLand, is not touched there, so a capture from that button during the wait is probably possible. Adding a swipe makes quick successive captures more common, so I want the two matters settled together: at most one thumbnail, and it is always the latest.

I consider disabling ivCaptureLand as well, but decide against it. Several classes extend this one and override startAnimation, and some may re-enable only ivCapture in their own code. Locking a second button in the base would risk leaving it locked there. Replacing the old thumbnail avoids that, and nobody loses the ability to take a frame they can take now.

So I keep a reference to the thumbnail that the base startAnimation puts up. generateCaptureImage removes that view from the monitor before inflating, so the lookup can only find the new one. A subclass with its own startAnimation that does not call the base never fills the field, so for it the removal is skipped and it behaves as before.

The delayed task needs care once a thumbnail can leave early. Suppose picture A is swiped away and picture B is taken a moment later. A's task is still pending and, as written today, it would enable ivCapture while B is on screen. I therefore route both the delay and the swipe through one private method that always removes its own view but enables the button only when no newer thumbnail is registered. If the field is null, nothing registered is showing and enabling is harmless; if it holds B, the button is left for B's own ending.

For the gesture I use a touch listener on the image, attached in onAnimationEnd next to the click listener. That keeps the existing rule that the picture reacts only after the shrink. A gesture on the whole monitor layout would be the alternative, but the live view probably has gestures of its own and I do not want to compete with them outside the thumbnail.

The image moves with the finger, so coordinates relative to the view would shift under the calculation. Raw screen coordinates avoid that. The listener follows the finger only once it has travelled beyond the system touch slop, and at that moment asks the parents not to intercept. Only leftward movement is followed, because the picture is scaled about its left edge and leaving by that side is the natural exit.

The threshold has to be measured on what the user sees. The view's layout width is unchanged by scaling, so I multiply it by the current scale. With a layout width of 1000 px and a scale of 0.4, the shown width is 400 px, and the share of 0.3 that I choose makes the limit about 120 px.

Take a drag of 150 px to the left on that picture. Today there is no touch listener, so the picture does not move, and releasing inside it counts as a click that runs clickImage. With the new listener, the translation becomes -150, the alpha 0.625, and on release the picture slides to -400 over 200 ms, is removed, and ivCapture is enabled. With a drag of 60 px, the alpha falls to 0.85 and on release the picture glides back to 0 and full opacity, still waiting for its delayed hide.

A tap must stay a tap. Since the listener consumes every event, it calls performClick itself when the finger lifts without having passed the slop, and that reaches the same click listener and clickImage. Accessibility services that trigger the click directly do not go through the touch listener at all. The one change here is that a press which wanders past the slop no longer counts as a click, which is inherent in offering a swipe.

There are a few overlaps to get right. Touching the picture while it glides back cancels that animation and continues from its current offset, so it does not jump. During the slide out both listeners are cleared, so a late tap cannot open anything. If the delayed task fires during the slide or a drag, the view is removed then; the slide's end action later calls the same method, and removing a view that is already gone does nothing. A cancelled touch always returns the picture and never dismisses it.

Compatibility is the main constraint on the shape. The live screens construct this class directly and subclasses call hideImage, generateCaptureImage and clickImage, so those signatures stay as they are. Everything I add is private, which also means a subclass that happens to have a member of the same name still compiles. The comments that say only the delayed task enables the button become untrue, so they change too.

A test should pin down four things on a settled thumbnail. A drag past the limit removes it and enables ivCapture before the delay ends; a shorter one leaves it in the monitor at translation 0. A tap without movement calls clickImage exactly once. After swiping A and capturing B, A's pending task leaves ivCapture disabled. And two captures in a row leave exactly one child with the thumbnail's id, showing the second bitmap, and none once its delay has passed.

@@ -4,7 +4,8 @@
  * wires both capture buttons to clickCapture. clickCapture asks for storage permission and
  * requires mounted external storage. startCapture then turns the monitor's current YUV buffer into
  * a Bitmap, and screenShots saves it. After a save, a thumbnail is inflated over the monitor
- * layout, shrinks, becomes clickable and is removed after a delay. saveScreenshotForHome is a
+ * layout, shrinks, becomes clickable and is removed after a delay, or earlier when the user swipes
+ * it to the left or a newer thumbnail replaces it. saveScreenshotForHome is a
  * separate path that saves without animation and reports success by broadcast.
  */
 package com.velleno.p6slite.live.controller;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +44,14 @@
     protected ViewGroup vgMonitor;
 
     protected DEV_CAP devCap;
+
+    // Share of its shown width the thumbnail must be dragged to the left to be dismissed.
+    private static final float DISMISS_FRACTION = 0.3f;
+    // Milliseconds the thumbnail takes to slide out or back once the finger lifts.
+    private static final long SETTLE_DURATION = 200;
+
+    // The thumbnail put up by startAnimation; null when there is none.
+    private ImageView shownImage;
 
     public LiveCapture(View rootView) {
         super(rootView);
@@ -112,7 +123,8 @@
 
     protected void screenShots(Context context, String did, int channel, Bitmap bitmap, String deviceName) {
         if (MediaManager.saveScreenShot(context, did, channel, bitmap, deviceName)) {
-            // ivCapture stays disabled until hideImage's delayed task re-enables it.
+            // ivCapture stays disabled until the thumbnail goes, either by hideImage's delayed
+            // task or because the user swipes it away.
             ivCapture.setEnabled(false);
             ImageView imageView = generateCaptureImage(mContext, bitmap, vgMonitor);
             startAnimation(imageView, vgMonitor);
@@ -124,6 +136,12 @@
 
     protected ImageView generateCaptureImage(Context context, Bitmap bitmap, ViewGroup monitor) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // An earlier thumbnail has the same id and would be found first by the lookup below, so it
+        // has to leave before the new one is added.
+        if (shownImage != null) {
+            monitor.removeView(shownImage);
+            shownImage = null;
+        }
         // With attachToRoot true the layout is added to monitor and inflate returns monitor, so
         // the image is then looked up inside monitor by its id.
         inflater.inflate(R.layout.layout_live_capture_image, monitor, true);
@@ -133,6 +151,7 @@
     }
 
     protected void startAnimation(ImageView image, ViewGroup monitorLayout) {
+        shownImage = image;
         // The pivot is the left edge at the monitor's height, so scaling to 0.4 pulls the image
         // toward the bottom-left; with a 600 px monitor, a top edge at 0 ends at 600 + (0 - 600) *
         // 0.4 = 360.
@@ -152,9 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The thumbnail only becomes clickable after the shrink ends, and hiding is
-                // scheduled from the same point.
+                // The thumbnail only reacts to taps and swipes after the shrink ends, and hiding
+                // is scheduled from the same point.
                 image.setOnClickListener(view -> clickImage());
+                image.setOnTouchListener(new SwipeToDismiss(image, monitorLayout));
                 hideImage(image, monitorLayout);
             }
 
@@ -177,12 +197,91 @@
     }
 
     protected void hideImage(ImageView image, ViewGroup monitorLayout) {
-        // A delay of 3 is passed to SafeDelay; the task both re-enables the button and detaches
-        // the thumbnail from the monitor layout.
-        SafeDelay.delay(3, () -> {
+        // A delay of 3 is passed to SafeDelay; the thumbnail may already be gone by then.
+        SafeDelay.delay(3, () -> removeImage(image, monitorLayout));
+    }
+
+    private void removeImage(ImageView image, ViewGroup monitorLayout) {
+        // While a newer thumbnail is up, the button is left for that one to re-enable.
+        if (shownImage == null || shownImage == image) {
+            shownImage = null;
             ivCapture.setEnabled(true);
-            monitorLayout.removeView(image);
-        });
+        }
+        monitorLayout.removeView(image);
+    }
+
+    private float getShownWidth(ImageView image) {
+        // getWidth ignores the scale left behind by the shrink animation.
+        return image.getWidth() * image.getScaleX();
+    }
+
+    private void dragImage(ImageView image, float shift) {
+        image.setTranslationX(shift);
+        image.setAlpha(Math.max(0f, 1f + shift / getShownWidth(image)));
+    }
+
+    private void releaseImage(ImageView image, ViewGroup monitorLayout, boolean canDismiss) {
+        float shownWidth = getShownWidth(image);
+        if (canDismiss && -image.getTranslationX() >= shownWidth * DISMISS_FRACTION) {
+            // No tap or new drag may start while the thumbnail slides out.
+            image.setOnTouchListener(null);
+            image.setOnClickListener(null);
+            image.animate().translationX(-shownWidth).alpha(0f).setDuration(SETTLE_DURATION)
+                    .withEndAction(() -> removeImage(image, monitorLayout));
+        } else {
+            image.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private class SwipeToDismiss implements View.OnTouchListener {
+        private final ImageView image;
+        private final ViewGroup monitorLayout;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startShift;
+        private boolean moved;
+
+        SwipeToDismiss(ImageView image, ViewGroup monitorLayout) {
+            this.image = image;
+            this.monitorLayout = monitorLayout;
+            touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves with the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startShift = image.getTranslationX();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!moved && Math.hypot(dx, dy) > touchSlop) {
+                        moved = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (moved) {
+                        dragImage(image, Math.min(0f, startShift + dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseImage(image, monitorLayout, moved);
+                    if (!moved) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseImage(image, monitorLayout, false);
+                    break;
+            }
+            return true;
+        }
     }
 
     public void saveScreenshotForHome() {
